The extra keys for the two date lists are typed out as string literals in six places: once where the intent is read and once where the builder writes it. A typo in any one copy would silently drop a list, and the parent getter would then throw. The keys should be defined once and shared by both sides.

Today the activity uses the literal "availableDates" three times. Two of those are in readIntentExtras, for the containsKey check and the getStringArrayList call, and the third is in Builder.withAvailableDates. The literal "selectedDates" follows the same pattern. The javadoc on the builder methods even promises that each list is stored under the key readIntentExtras reads back, but nothing enforces that promise. It holds only as long as six copies of two strings stay identical. If one copy drifts, for example "selectedDate" in the builder, the bundle never contains the expected key. readIntentExtras then leaves the field null, and the parent getter throws on first use.

I want to declare two private static final String constants on the outer class and use them in every one of those places. Builder is a static nested class, so it can reach private static members of LaunchCalendarActivity_ without widening their visibility. I keep the constants private because CalendarActivity launches the activity through the builder's with methods, not through raw keys, so no outside code needs them. I also considered folding the two containsKey/getStringArrayList blocks into a helper that takes a key. But that helper would have to return a sentinel or take a setter to keep the "missing key leaves the field unchanged" behaviour, and that is more machinery than two short if-blocks justify. Sharing the key text is the actual duplication that can go wrong.

The string values stay exactly "availableDates" and "selectedDates". Intents built before the change, and any that probably arrive through setIntent, still resolve the same way. For example, a bundle holding availableDates = ["2024-05-01"] and no selectedDates entry sets availableDates to that one-element list and leaves selectedDates untouched, both before and after. A call like builder(context).withSelectedDates(list) still puts list under "selectedDates". The existing javadoc stays accurate, so no comment needs fixing.

A test should build an intent with the builder and feed it to readIntentExtras. It should then assert that both lists come back unchanged, which pins down that writer and reader agree on the keys.

@@ -88,6 +88,9 @@
         return new Builder(context);
     }
 
+    private static final String EXTRA_AVAILABLE_DATES = "availableDates";
+    private static final String EXTRA_SELECTED_DATES = "selectedDates";
+
     /**
      * A missing key leaves its field unchanged; with no extra at all, the parent getter throws on
      * first use.
@@ -97,13 +100,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("availableDates"))
+            if (bundle.containsKey(EXTRA_AVAILABLE_DATES))
             {
-                availableDates = bundle.getStringArrayList("availableDates");
+                availableDates = bundle.getStringArrayList(EXTRA_AVAILABLE_DATES);
             }
-            if (bundle.containsKey("selectedDates"))
+            if (bundle.containsKey(EXTRA_SELECTED_DATES))
             {
-                selectedDates = bundle.getStringArrayList("selectedDates");
+                selectedDates = bundle.getStringArrayList(EXTRA_SELECTED_DATES);
             }
         }
     }
@@ -156,12 +159,12 @@
          */
         public Builder withAvailableDates(ArrayList<String> arraylist)
         {
-            return super.extra("availableDates", arraylist);
+            return super.extra(EXTRA_AVAILABLE_DATES, arraylist);
         }
 
         public Builder withSelectedDates(ArrayList<String> arraylist)
         {
-            return super.extra("selectedDates", arraylist);
+            return super.extra(EXTRA_SELECTED_DATES, arraylist);
         }
     }
 
